The hand-run driver can act on the app and print each screen, but a script cannot state what it expects to see. Someone has to read every printed screen to tell whether a run went right. Any step it does not know, such as a check, stops the run with "unknown step". I want check steps that can stand among the ordinary steps:

- `expect:TEXT`: the last printed screen (its title, a printed line, or the toast printed with it) contains TEXT.
- `absent:TEXT`: none of those contains TEXT.
- `at:NAME`: the activity has the simple class name NAME.

Each check should print its verdict. A failed check should not stop the run. The test should fail at the end and list every failed check.

Today the `start` test launches the app, prints the first screen, and then goes through the comma-separated "steps" property. For each non-empty piece it calls `run` and then `show`. `run` is a chain of prefix and equality tests for click, type, back, up, open, install and screen-on. Anything that is none of these and does not start with "wait:" is thrown out as an `IllegalArgumentException` with the message "unknown step " plus the step. So the script language only has verbs that act on the app. The only result of a run is text on standard output and the last `target/screen.png`. Whether the app did the right thing is judged by whoever reads the output.

That is the gap. A script like "click:Save,expect:Saved" is the natural next thing to write, and today it dies on the second piece with "unknown step expect:Saved". The driver already has everything needed to judge a screen. `show` walks the view tree with `print` and produces one line per visible text: red and green circles, checkbox states and plain texts. It also knows the top activity's simple class name, its title and the latest toast. What is missing is a way to keep those facts after printing them and test them against what the script says.

I want three check verbs. `expect:TEXT` passes when some recorded line contains TEXT. `absent:TEXT` passes when none does. `at:NAME` passes when the printed activity's simple class name equals NAME. I am choosing substring matching over whole-line equality on purpose. Printed lines carry state prefixes such as "[x] ", and newlines inside a text are flattened to spaces, so exact equality would make every check brittle. "contains" lets "expect:Saved" match a line like "Settings saved. Saved 3 faces". It is also simple to explain in one sentence of the class comment. The match stays case-sensitive, as the rest of the driver is: `click:` labels are matched as written.

The checks test the screen as it was last printed. They do not take a fresh look. I prefer this for two reasons. The verdict then refers to exactly the lines the reader sees just above it. And a check stays a pure observation: it performs nothing, waits for nothing and does not call `run`, so it does not get the 300 ms of app time every other step gets. If a script needs the app to settle before checking, it can already say "wait:2000,expect:..."; the wait step prints the screen again, and the check then tests that newer print. I am putting check steps in `start` rather than in `run` because `run` is static and has no access to what `show` recorded. `run` also ends in the wait loop and the another-app report, which a check must not trigger. A small static `isCheck` tells the two kinds apart by prefix, and anything else still goes to `run` unchanged. Unknown steps therefore keep failing the same way.

For the recording, `show` needs to remember three things. The first is the activity's simple name, kept as null when `host.top()` is null. The second is a list of what it printed: the toast text if one was printed, the title via `String.valueOf` so a null title cannot throw, and every printed view line. I am turning `print` from a method that writes directly to standard output into one that appends to a list it is given. `show` then prints that list and keeps trimmed copies. The printed output stays identical: same indent, same "(red circle)", "[x] " and "[ ]" forms, same order, because `show` prints the lines in the order `print` collected them. Trimming the kept copies drops the two-space indent and any whitespace at the ends of a line, and nothing a check would want to match.

The toast rule stays as it is. Only the latest toast is printed when the count grew, and only that printed toast is recorded. So an `expect:` can see a toast exactly when the output shows one after the step. I am amending the comment there so it says the check can only see that latest one.

A failed check should not abort the script. It is more useful to see the whole run and every miss at once. So `check` prints "  [check ok] step" or "  [check FAILED] step (reason)" and appends the failure to a list. After the loop, if that list is not empty, `start` throws an `AssertionError` saying how many of how many checks failed, with one indented line per failure. I am using the plain `AssertionError` rather than pulling in another assertion helper. JUnit reports it as a test failure either way, and no new import is needed for it. The reason in parentheses is "not found" for a failed expect, "found" for a failed absent, and the recorded activity name for a failed at. For a failed at on a closed app it is "the app is closed", matching the header `show` prints in that case.

An empty argument needs care. "expect:" would have an empty TEXT, and every string contains the empty string. That check would pass, and "absent:", by the same logic, would fail, whatever the screen shows. That is never what a script means, so I throw an `IllegalArgumentException` with "empty check " plus the step, in the same style as "unknown step". This is a mistake in the script, not a failing app. `at:` with an empty name is rejected by the same test.

A worked example with the present lines: steps "click:Save,expect:Saved" click Save, print the screen, then reach `run` with "expect:Saved". That step matches none of the prefixes and does not start with "wait:", so it throws "unknown step expect:Saved" and the test errors out. With the new lines, the same script prints the screen after the click. Then it prints "  [check ok] expect:Saved" if a text, the title or the fresh toast contains "Saved", and the test passes.

A second example: steps "absent:Error,at:MainActivity" right after start, where the first screen has a TextView "Error: camera busy" and the activity is some other class. Today both pieces die at the first with "unknown step absent:Error". Afterwards both are judged. The output shows "  [check FAILED] absent:Error (found)" and "  [check FAILED] at:MainActivity (" followed by the real simple name and ")". The test then ends with an `AssertionError` starting "2 of 2 checks failed:" and listing both.

The comments have to follow. The class Javadoc lists the step verbs, so it gains a description of the three checks, what they test and the fact that failures are reported at the end. The file-top comment describes the driver as run performing and show printing, and now has to say that a check step tests the last printed result instead. The check counter and failure list are instance fields next to `toasts`, since one `Start` instance lives for one test run, as `toasts` already assumes.

The checks can only run after the screen printed by `start` before the loop, so the recorded state always exists. The first check in a script tests the launch screen, which is a sensible reading of "expect:" placed first. No caller outside this class uses `print`, `show` or `run`; they are private. The `Detect` and `RobotService` code that mentions "Start" only does so in a comment and a log string and does not touch this class.

A test of the driver itself should pin down a few behaviours. A passing expect leaves the test green. A failing absent is reported at the end and not at the point it fails, so the later steps still run. An empty check text is rejected as a script error. And the printed screen output for a script without checks is unchanged line for line.

@@ -1,8 +1,9 @@
 /*
  * Scriptable driver for running the app by hand. start launches the app; then, for each step, run
- * performs it and lets the app work for at least 300 ms, and show prints the result. Host does the
- * system's work throughout, and with trace on it also prints each activity opening and closing
- * between the printed screens.
+ * performs it and lets the app work for at least 300 ms, and show prints the result, except that a
+ * check step performs nothing and only tests the result last printed. Host does the system's work
+ * throughout, and with trace on it also prints each activity opening and closing between the
+ * printed screens.
  */
 package dev.creative.facelock.app;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,12 @@
  * user's steps from the system property "steps", comma-separated: click:LABEL (a view's text or
  * id name), type:TEXT, back, up, wait:MS, open:PACKAGE (another app comes to the front),
  * install:PACKAGE=LABEL, screen-on. After each it prints what the screen shows and saves it as
- * target/screen.png. Camera frames come from the folder in the system property camera.frames.
+ * target/screen.png. Checks may stand among the steps and test the screen last printed:
+ * expect:TEXT passes when its title, one of its printed lines or the toast printed with it
+ * contains TEXT; absent:TEXT passes when none of them does; at:NAME passes when its activity has
+ * the simple class name NAME. A check prints only its verdict; the steps go on past a failed
+ * check, and the test fails at the end listing every one. Camera frames come from the folder in
+ * the system property camera.frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,22 @@
 	 * Number of toasts already reported, so show prints each toast once.
 	 */
 	private int toasts;
+	/**
+	 * The title, toast text and printed lines (without indent) of the screen last printed.
+	 */
+	private final List<String> shown = new ArrayList<>();
+	/**
+	 * Simple class name of the activity last printed, or null when the app was closed.
+	 */
+	private String shownActivity;
+	/**
+	 * Number of checks run so far.
+	 */
+	private int checks;
+	/**
+	 * Every failed check with its reason, in step order, reported together when the steps are done.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws IOException {
@@ -52,9 +76,57 @@
 		// Steps are split on commas; an empty piece, as when the property is unset, is skipped.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (!step.isEmpty()) {
-				run(host, step.trim());
-				show(host, step.trim());
-			}
+				if (isCheck(step.trim())) {
+					check(step.trim());
+				} else {
+					run(host, step.trim());
+					show(host, step.trim());
+				}
+			}
+		}
+		// Checks do not stop the steps; every failure is reported at once when they are done.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  "
+					+ String.join("\n  ", failures));
+		}
+	}
+
+	private static boolean isCheck(String step) {
+		return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("at:");
+	}
+
+	/**
+	 * Tests the screen last printed against one check step, prints the verdict and records a
+	 * failure. It performs nothing and gives the app no time to work.
+	 */
+	private void check(String step) {
+		String arg = step.substring(step.indexOf(':') + 1);
+		// Every line contains the empty text, so such a check would say nothing about the screen.
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException("empty check " + step);
+		}
+		checks++;
+		boolean passed;
+		String reason;
+		if (step.startsWith("at:")) {
+			passed = arg.equals(shownActivity);
+			reason = shownActivity == null ? "the app is closed" : shownActivity;
+		} else {
+			boolean found = false;
+			for (String line : shown) {
+				if (line.contains(arg)) {
+					found = true;
+					break;
+				}
+			}
+			passed = step.startsWith("expect:") == found;
+			reason = found ? "found" : "not found";
+		}
+		if (passed) {
+			System.out.println("  [check ok] " + step);
+		} else {
+			System.out.println("  [check FAILED] " + step + " (" + reason + ")");
+			failures.add(step + " (" + reason + ")");
 		}
 	}
 
@@ -119,16 +191,27 @@
 	private void show(Host host, String step) throws IOException {
 		System.out.println("== after " + step + ": " + (host.top() == null ? "the app is closed"
 				: host.top().getClass().getSimpleName() + " \"" + host.top().getTitle() + "\""));
-		// Only the latest toast is printed, even if a step showed several.
+		shown.clear();
+		shownActivity = host.top() == null ? null : host.top().getClass().getSimpleName();
+		// Only the latest toast is printed, and so only it can be checked, even if a step showed
+		// several.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast().trim());
+			String toast = ShadowToast.getTextOfLatestToast().trim();
+			System.out.println("  [toast] " + toast);
+			shown.add(toast);
 		}
 		if (host.top() == null) {
 			return;
 		}
+		shown.add(String.valueOf(host.top().getTitle()));
 		View screen = host.screen();
-		print(screen, "  ");
+		List<String> lines = new ArrayList<>();
+		print(screen, "  ", lines);
+		for (String line : lines) {
+			System.out.println(line);
+			shown.add(line.trim());
+		}
 		// At least 1x1, because createBitmap rejects a zero size and a screen that has not been
 		// laid out measures 0.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
@@ -139,28 +222,31 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Appends to lines, depth-first, one indented line per visible circle, text or checkable view.
+	 */
+	private static void print(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// The step dots are told apart by their background resource: circle prints as red and
 		// circle_green as green.
 		if (view.getBackground() != null && Host.background(view) == R.drawable.circle) {
-			System.out.println(indent + "(red circle)");
+			lines.add(indent + "(red circle)");
 		} else if (view.getBackground() != null && Host.background(view) == R.drawable.circle_green) {
-			System.out.println(indent + "(green circle)");
+			lines.add(indent + "(green circle)");
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Checkable views get [x] or [ ] before their text; one with no text prints the box
 			// alone.
 			String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-			System.out.println(indent + state + ((TextView) view).getText().toString().replace('\n', ' '));
+			lines.add(indent + state + ((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view instanceof CompoundButton) {
-			System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]"));
+			lines.add(indent + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, lines);
 			}
 		}
 	}
